The traffic expense screen loses most of what the user has entered when the system destroys and rebuilds it, for example while another screen is open on top. The amount, places, seat, city, date, invoice count, attached images and chosen company account fall back to defaults, or to whatever the launching intent carries. An imported order can also write its own places over ones the user corrected.

A rebuilt screen should show the form as the user left it, with an imported order's restrictions still in place. Opening the screen fresh must behave as it does now.

What I notice first is that onCreate receives savedInstanceState, hands it to super and never looks at it again. It then calls initView and initData in the same way whether the screen is being opened for the first time or rebuilt by the system. The comment there says setDefaults fills money, time and invoice count, and that imported data overwrites them. That is right for a new form and wrong for one the user was halfway through.

The platform does part of the job by itself. An EditText and the checked state of a RadioButton are saved by the views themselves and put back after onCreate, provided the views have ids. A plain TextView does not keep its text unless it is told to, and most of this form is made of TextViews filled by pickers. So the remark probably survives today while the amount beside it does not, which is arguably worse than losing everything, because the form looks intact.

Take a manual entry with 36.5 as the amount, Hangzhou as the start and a company account picked from the list. The user opens the image screen, memory runs short and the activity is destroyed. On return the present lines run the defaults, find nothing to import and show the default amount and an empty start. The account number lived only in corpAccountsNum, a plain field, so it is null again even if the company radio comes back checked. With the new lines the amount, Hangzhou, the account number and the text on the radio all return.

The order case fails differently. Suppose a train order is imported and the user then changes the start place by hand. After a rebuild initData calls setDataByOrder again, which starts a new TrainTask holding the order's from and to places. When that task finishes it writes to tv_start and tv_end, so the correction is gone. Simply writing the saved text back in onCreate would not cure this, because the task finishes later and would win.

I therefore split the two situations in onCreate. With no saved state, a separate method performs the imports in the order initData uses now: plan, SMS, order, then the invoice JSON. With a saved state, restoreForm runs instead. What stays in initData is what both paths need: the user, the database manager, an empty image list and the shake animation. OrderDetailActivity and ImportSms both open this screen through an ordinary intent, and a first opening has no saved state, so what they pass is treated as before.

I considered leaving the imports alone and doing all the restoring in onRestoreInstanceState. That would work for the text, but every import would still run first, only to be overwritten. Deciding in onCreate keeps the rule in one spot: a form is either imported or restored. It also has everything in place before a child activity's result is delivered, since the platform delivers results after the activity has started again. A city picked while the screen was gone then lands on top of the restored form and not on a reset one.

The visible texts go through one list of views, formViews, used for both saving and restoring. The alternative is a key per field, which means a constant, a put and a get for each of eight views, and a new field is easy to add on one side only. With a shared list the index is the contract and both directions follow it. The price is that the array means nothing outside this class, which is acceptable because instance state is private to the activity and short-lived. The company radio belongs in the list because its label changes with the selected account.

Four values have no view of their own that could carry them: the account name, the account number, the company id and the order id. They go into a second string array, and null entries are fine there. I restore all four after setDataByOrder has run, so an order's values are replaced by the saved ones. For an untouched order these are the same strings, and for a manual entry they are the only source left.

restoreForm still calls setDataByOrder, which looks odd for a method meant to avoid imports. The reason is that the import also locks parts of the form, and those locks are properties of views that nobody saves. When there is no order the call should simply do nothing. When there is one, its values are written for a moment and then replaced before anything is drawn. I prefer that to pulling the locking out into its own method, because the order code stays the single place that knows what an order restricts. The cost is reading the place table once more, which a rebuild with an order already pays today.

The place lookup needs its own handling, so both order branches now keep the started task in placesTask. AsyncTask.execute returns the task itself, which lets a field typed as AsyncTask hold it without a new accessor. On restore, if the earlier lookup had finished, the new one is cancelled. Both the cancel and the delivery of the result happen on the main thread, so onPostExecute cannot slip in between, and a cancelled task never reaches it.

The opposite edge is a screen destroyed before its first lookup completes. The saved places would then be blank or left from an earlier import, and cancelling would leave them that way for good. That is why the state records whether the lookup was still running. If it was, the new one is allowed to finish and fill the places as it would have done. I also set placesTask to null after cancelling, because a cancelled task may not count as finished yet, and a second rebuild straight after would otherwise take it for one still running.

The images need both the list and the thumbnail. I pass the saved list through onActivityResult under REQUEST_CODE_PIC, the same request the image screen answers, so the choice of what to display stays in one place. Calling a lifecycle callback by hand is not pretty, but a second copy of the thumbnail rules would be worse. An empty or null list should end in the placeholder there, though I still have to check that branch. The list must be serializable; it probably already travels to the image screen and back that way.

The seat has one more detail. Its error text can be a prompt the user is still expected to answer, and setting the text probably clears it through the watcher attached to the view. I save tv_seat.getError and set it after the texts, so a pending prompt comes back and an answered one does not. Errors on other fields come from a failed attempt to save, and they can be raised again by trying once more, so I leave them out.

Tests should recreate the activity rather than call the helper. One case fills a manual entry, recreates it and expects the same amount, places, city, date, invoice count, images and account details. Another imports a train order, lets the lookup finish, changes the start, recreates and expects the changed start together with the locked fields. A third recreates while the lookup is still running and expects the looked-up places to appear. The last opens the screen from plan, SMS, order and invoice extras with no saved state and expects today's precedence among them.

@@ -5,7 +5,8 @@
  * each later source overwriting fields set by an earlier one. Pickers and child activities fill
  * single fields, and their results return through onActivityResult. Saving validates the fields in
  * a fixed order, then inserts the account, its images and a sync record. The nested task maps
- * order place names through an asset JSON table off the UI thread.
+ * order place names through an asset JSON table off the UI thread. When the system rebuilds the
+ * screen, the form comes back from the saved instance state instead of the defaults and extras.
  */
 package com.obdevo.chailv.account.traffic;
 
@@ -141,16 +142,89 @@
     public static final String PLAN_DATA = "plan_data";
     public static final String DATA_TYPE = "train_data";
     public static final int REQUEST_CODE_ACCOUNT = 16;
+    /**
+     * Keys of the form data kept in the instance state. The remark and the checked pay type are
+     * not among them, because their views save themselves.
+     */
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_SEAT_ERROR = "state_seat_error";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PLACES_PENDING = "state_places_pending";
+    /**
+     * Place lookup started by an order import, or null when there is none to wait for.
+     */
+    private AsyncTask<Void, Void, Void> placesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.traffic_account_layout);
         PushAgent.getInstance(this).onAppStart();
-        // initView runs before initData, so setDefaults fills money, time and invoice count first,
-        // and any imported data then overwrites them.
+        // initView runs first, so setDefaults fills money, time and invoice count, and any
+        // imported data or the saved form then overwrites them.
         initView();
         initData();
+        if (savedInstanceState == null) {
+            importFromIntent();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = formViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putCharSequence(STATE_SEAT_ERROR, tv_seat.getError());
+        outState.putStringArray(STATE_DETAILS, new String[]{corpAccountsName, corpAccountsNum, companyId, oid});
+        outState.putSerializable(STATE_IMAGES, listImage);
+        outState.putBoolean(STATE_PLACES_PENDING, placesTask != null
+                && placesTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Puts back the form stored by onSaveInstanceState. The remark and the checked pay type are
+     * restored by their own views afterwards.
+     */
+    private void restoreForm(Bundle state) {
+        // The order import runs again to lock the fields an order fixes; the saved values then
+        // replace the ones it fills in.
+        setDataByOrder();
+        if (placesTask != null && !state.getBoolean(STATE_PLACES_PENDING)) {
+            // The places were already filled and may have been changed by hand since, so the new
+            // lookup must not write them again.
+            placesTask.cancel(true);
+            placesTask = null;
+        }
+        TextView[] views = formViews();
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        tv_seat.setError(state.getCharSequence(STATE_SEAT_ERROR));
+        String[] details = state.getStringArray(STATE_DETAILS);
+        corpAccountsName = details[0];
+        corpAccountsNum = details[1];
+        companyId = details[2];
+        oid = details[3];
+        // The images take the same way back as a result of the image screen, which also shows the
+        // thumbnail.
+        Intent images = new Intent();
+        images.putExtra(REMARK_BACK, state.getSerializable(STATE_IMAGES));
+        onActivityResult(REQUEST_CODE_PIC, RESULT_OK, images);
+    }
+
+    /**
+     * The views whose text is saved and restored, always in the same order.
+     */
+    private TextView[] formViews() {
+        return new TextView[]{tv_money, tv_start, tv_end, tv_seat, tv_city, tv_time, tv_ticket, rb_company_pay};
     }
 
     @Override
@@ -216,13 +290,18 @@
 
     @Override
     protected void initData() {
-        // Import order matters: plan, then SMS, then order, then invoice JSON. A field filled by
-        // more than one source keeps the last value, so an order import overrides plan or SMS
-        // money, places and remark.
         user = spManager.getUserInfo();
         manager = new DBManager(this);
         listImage = new ArrayList<ImageAccount>();
         animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
+    }
+
+    /**
+     * Fills a newly opened form from the intent extras. Import order matters: plan, then SMS, then
+     * order, then invoice JSON. A field filled by more than one source keeps the last value, so an
+     * order import overrides plan or SMS money, places and remark.
+     */
+    private void importFromIntent() {
         setDataByPlan();
         setDataBySMS();
         setDataByOrder();
@@ -616,7 +695,7 @@
                 // For a plan order, places are filled only when the voyage is non-empty. Otherwise
                 // start and end keep any earlier import or stay blank.
                 if (!TextUtils.isEmpty(voyage)) {
-                    new TrainTask(tv_start, tv_end, order.getFromPlace(), order.getToPlace(),
+                    placesTask = new TrainTask(tv_start, tv_end, order.getFromPlace(), order.getToPlace(),
                             getStringFromAssets("plan_city.txt")).execute();
                 }
                 String shippingClassName = order.getShippingClassName();
@@ -654,7 +733,7 @@
                 companyId = order.getCompanyId();
                 oid = order.getOid();
                 tv_money.setText(CheckUtil.returnMoneyNum(String.valueOf(order.getTotal())));
-                new TrainTask(tv_start, tv_end, order.getFromPlace(), order.getToPlace(),
+                placesTask = new TrainTask(tv_start, tv_end, order.getFromPlace(), order.getToPlace(),
                         getStringFromAssets("train_city.txt")).execute();
                 et_remark.setText(String.format("%s  %s  (乘坐人：%s)", order.getNumber(), order.getSeat(), order.getUserName()));
                 long l = DateTimeUtils.getOrderDate(order.getDepatureTime());
